The export action for embedded plot components is meant to be able to put the plot's structure into the component's element as Base64 Dotm text, but no export ever produces that text: the structure it checks before writing is always null, even when the component holds a plot. Code that sets up an export should be able to supply the structure for a component's plot and have it written straight after the opening tag. Exports that supply nothing, including the standard worksheet format, must come out exactly as they do now, and child models are still exported either way.

The part of openModel that deals with the plot looks complete at first sight, but it leads nowhere. After the attributes it casts the model to WmiCompositeModel, walks the children and remembers a PlotMainModel in plotModel. Then it declares plotDag as null, writes the closing bracket of the tag and tests plotDag for null. Nothing between the declaration and the test assigns plotDag, so the call to writePlotDag can never run, and the plot model found by the loop is never used for anything. The header comment says the action can append a plot Dag, which holds for writePlotDag taken alone but not for anything openModel does.

What is missing is the step from a PlotMainModel to a Dag. I do not want to guess at an accessor on the plot model for that. Which structure belongs in the text probably depends on the export being set up, and a wrong choice here would end up in documents. So the action should take that step from whoever creates it, through a small interface with one method that receives the PlotMainModel and returns its Dag, or null when there is nothing to write.

The obvious shortcut is to fill plotDag unconditionally for every component. I reject that because the standard formatter, WmiWorksheetFormatter, registers this action for WmiWorksheetTag.EC_PLOT with the constructor that takes no arguments. Any text that started to appear there would change the saved worksheet format, and whether existing readers accept it would still have to be checked. The feature therefore has to be opt-in, and the plain constructor has to go on meaning that no plot text is written. Since declaring a constructor with a parameter takes away the implicit one, I declare the empty constructor explicitly and let it pass a null source.

A protected method for subclasses to override would also work, but it would force every export that wants the text to define a subclass of the action only to answer one question. A source handed to the constructor keeps the action itself unchanged and lets the same source serve elsewhere. I make the field final, so one action instance behaves the same way for every component it writes. The interface method declares WmiNoReadAccessException, because reading a plot model probably needs the same read access as the other model calls, and openModel already declares that exception.

In openModel the search for the plot moves into a helper of its own, findPlotModel, which returns a PlotMainModel so the source gets the precise type and needs no cast. I keep the rule that the last matching child wins, since nothing in the loop suggests another choice. The cast to WmiCompositeModel stays where it is and still runs whenever attributes are present, source or no source, so a model of the wrong type fails as it does today. The source is asked only when there is both a source and a plot.

Take a component with dimension 2 that contains one PlotMainModel, whose structure is an expression sequence of two curves, a and b. Under the present lines the loop finds the plot, plotDag is nevertheless null, and openModel ends after the attributes and the ">" character. With a source that returns this sequence, plotDag is the sequence, the same ">" is written, and writePlotDag wraps it as PLOT(a, b), the function matching the dimension, before writing the Base64 form of its Dotm. With the plain constructor the same component still ends at ">".

The second case worth following is a component with no plot among its children, exported with a source. findPlotModel returns null, the source is not called, plotDag stays null and the output stops at ">", just as now. The same happens when the source is called and returns null for a plot it does not want to write. A source therefore never has to cope with a null argument, and returning null is a legitimate answer rather than an error. If createDotm gives no text for a Dag, the existing check on dotm already leaves the element without plot text, so I add nothing there.

One consequence I accept deliberately is that processChildModels still returns true. With a source, the element carries the plot text and the children are exported as well, so the plot may be represented twice. Returning false would drop the children even for a component where the source returned null, and the method receives no model by which it could tell those cases apart. Remembering the outcome of the last openModel call in a field would rest on the order in which the formatter calls these methods, which I would have to check first. Appending the text while the children are still processed also agrees with what the code was already laid out to do, and I state it in a comment so that nobody takes it for an oversight.

The header comment and the Javadoc of openModel have to follow the new behaviour, because the text now depends on whether the action has a source. The wrapping and encoding in writePlotDag need no change. A source may return a bare structure and leave the wrapping to the component's dimension, or return a finished PLOT or PLOT3D call, which the wrapping step leaves alone. I say so in the interface's Javadoc, as that is where an implementer looks.

Tests should pin down first that an action made with the plain constructor writes nothing after ">" for a component with a plot. With a source, they should check that the text follows ">" directly and is the encoded Dotm of PLOT(a, b) for the example above. Further cases are a source returning null, a component without a plot, where the source must not be called at all, and a component with two plots, where the source must receive the second one. A final check that processChildModels returns true with and without a source guards the decision about the children.

@@ -1,7 +1,8 @@
 /*
- * Writes the opening tag of a plot component with its attributes and, through writePlotDag, can
- * append a plot Dag as Base64 Dotm text. writePlotDag first wraps a Dag that is not already a PLOT
- * or PLOT3D call in the function matching the component's dimension.
+ * Writes the opening tag of a plot component with its attributes and, when the action was created
+ * with a PlotDagSource, appends the Dag of the component's plot as Base64 Dotm text. writePlotDag
+ * first wraps a Dag that is not already a PLOT or PLOT3D call in the function matching the
+ * component's dimension.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -22,7 +23,35 @@
 public class WmiEmbeddedPlotComponentExportAction extends WmiEmbeddedComponentExportAction {
 
     /**
-     * Writes the opening tag of the plot component together with its attributes.
+     * Supplies the plot structure that is written as text into the plot component.
+     */
+    public interface PlotDagSource {
+        /**
+         * Returns the Dag for the given plot, or null to write no plot text. The Dag may be a
+         * finished PLOT or PLOT3D call or the bare structure to be wrapped in one.
+         */
+        Dag getPlotDag(PlotMainModel plotModel) throws WmiNoReadAccessException;
+    }
+
+    private final PlotDagSource plotDagSource;
+
+    /**
+     * Creates an action that writes no plot text.
+     */
+    public WmiEmbeddedPlotComponentExportAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that writes the plot text supplied by the source; a null source writes none.
+     */
+    public WmiEmbeddedPlotComponentExportAction(PlotDagSource plotDagSource) {
+        this.plotDagSource = plotDagSource;
+    }
+
+    /**
+     * Writes the opening tag of the plot component together with its attributes, followed by the
+     * plot text if the source supplies a Dag for the component's plot.
      */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
         if (formatter == null || model == null) {
@@ -38,18 +67,12 @@
         if (attrs != null) {
             this.processAttributes(attrs, formatter);
 
-            // The cast requires the plot component to be a WmiCompositeModel; when several
-            // children are PlotMainModel, the loop keeps the last one.
-            WmiCompositeModel comp = (WmiCompositeModel) model;
-            WmiModel plotModel = null;
-            for (int i = 0; i < comp.getChildCount(); i++) {
-                WmiModel child = comp.getChild(i);
-                if (child instanceof PlotMainModel) {
-                    plotModel = child;
-                }
+            // The cast requires the plot component to be a WmiCompositeModel.
+            PlotMainModel plotModel = findPlotModel((WmiCompositeModel) model);
+            Dag plotDag = null;
+            if (plotDagSource != null && plotModel != null) {
+                plotDag = plotDagSource.getPlotDag(plotModel);
             }
-
-            Dag plotDag = null;
             formatter.writeBinary(">");
             if (plotDag != null) {
                 writePlotDag(plotDag, (WmiECPlotAttributeSet)attrs, formatter);
@@ -57,6 +80,9 @@
         }
     }
 
+    /**
+     * The children are exported whether or not plot text was written for the component.
+     */
     @Override
     public boolean processChildModels() {
         return true;
@@ -91,4 +117,19 @@
             formatter.writeBinary(buffer.toString());
         }
     }
+
+    /**
+     * Returns the plot held by the component, or null if there is none. When several children are
+     * PlotMainModel, the last one is returned.
+     */
+    private PlotMainModel findPlotModel(WmiCompositeModel comp) throws WmiNoReadAccessException {
+        PlotMainModel plotModel = null;
+        for (int i = 0; i < comp.getChildCount(); i++) {
+            WmiModel child = comp.getChild(i);
+            if (child instanceof PlotMainModel) {
+                plotModel = (PlotMainModel) child;
+            }
+        }
+        return plotModel;
+    }
 }
